When a download is shipped as a zip, the name the user receives is always the name of the working file on disk with .zip added. A "filename" given in the request, or a filename the item declares for itself, is ignored, although both are honoured for downloads sent unzipped. Zipped downloads should follow the same order of preference: the request, then the item, then the file on disk. The name must always end in .zip, without doubling an extension already there, and a blank name should fall back to the one on disk. Names of unzipped downloads must not change.

The two ways of shipping a file choose the attachment name differently. When zipBeforeShip is true, attachmentFile is simply zipFile.getName(), which is the path on disk plus ".zip" with the directory cut off. When it is false and downloadAsFile is true, the code starts from downloadInfo.getFilename(), falls back to file.getName(), and then lets the request's "filename" parameter override both. So a caller who passes that parameter gets what they asked for only if the item happens not to be zipped.

That matters because the name on disk belongs to a working file. It probably is a generated temporary name in many cases, and then it tells the user nothing about what they have saved. An item that goes to the trouble of declaring a filename loses it as soon as it opts into zipping, which is the opposite of what its author would expect.

The order of preference already exists in the unzipped branch, so the rule itself needs no invention. I could copy those lines into the zip branch, but then the two could drift apart again, which is exactly the present trouble. I prefer to move the choice into one private method, getAttachmentName, that takes the file being shipped as its last resort. The unzipped branch calls it with file and gets the same answer as now, since the steps and their order are the same. The helper declares throws Exception, as download does, because I have not confirmed what the wrapper's getParameter may throw.

Zipping needs one thing more, because the bytes sent are a zip whatever name was asked for. A name such as march.csv on an archive would open in the wrong program. getZipAttachmentName therefore takes the shared choice and appends .zip unless it is there already. The comparison ignores case, using regionMatches with its ignore-case flag, which also simply answers false when the name is shorter than the extension, so no separate length check is needed.

Take an item whose file is /tmp/x.csv, which is zipped to /tmp/x.csv.zip. With filename=march.csv in the request, the present lines send x.csv.zip and the new ones send march.csv.zip. With no parameter but an item filename of report.csv, today's result is again x.csv.zip and the new one is report.csv.zip. With neither, both give x.csv.zip, because the fallback passed in is the zip file itself. A request for MARCH.ZIP stays MARCH.ZIP rather than gaining a second extension.

A blank name deserves care only in the zip case. If "filename" arrives empty and the wrapper hands the empty text back instead of the default, which still has to be checked, appending the extension would yield a file called just .zip. I fall back to zipFile.getName() there. I leave the unzipped branch alone on this point, since its results are not meant to move.

Only the name offered to the client changes. The zip is still written beside the source file under the same path, so the call to DownloadableItem.zipFile gets the same two arguments, and the deletion of the source under cleanUp still follows it. The entry inside the archive probably keeps the name of the working file, because zipFile is given only paths; renaming that is a different matter and I leave it. One effect is visible without any new parameter: a zipped item that declares its own filename starts to use it. The comment giving the x.csv example says the zip is sent under its disk name, so it has to be reworded, and the class comment should state the naming rule.

Tests should pin the zip name for a request parameter, for an item filename alone, for neither, for both together with the request winning, for a name already ending in .zip in either case, and for a blank one. A further check that an unzipped download with filename=march.csv is still sent as march.csv guards the shared method. PagesTest already calls download with a request, a response and a writer, and since that signature stays as it is, the call keeps compiling.

@@ -6,7 +6,9 @@
  * streaming deletes the partial file, sets status 500 and renders an HTML error page through
  * handleHTMLError. On success the file may be zipped, the content type, charset and attachment
  * header are set, the bytes are copied, and the file is deleted afterwards if cleanUp or
- * zipBeforeShip is set.
+ * zipBeforeShip is set. An attachment is named by the request's "filename" parameter, or else by
+ * the item's own filename, or else by the file on disk; the name of a zipped one always ends in
+ * .zip.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -126,10 +128,11 @@
   // kick off the return
   if (downloadInfo.zipBeforeShip())
   {
-   // For example, /tmp/x.csv is zipped to /tmp/x.csv.zip and sent as x.csv.zip; the zip itself is
-   // always deleted at the end because zipBeforeShip is true.
+   // For example, /tmp/x.csv is zipped to /tmp/x.csv.zip and sent as x.csv.zip, unless the request
+   // or the item gives another name; the zip itself is always deleted at the end because
+   // zipBeforeShip is true.
    final File zipFile = new File(file.getAbsolutePath() + ".zip");
-   attachmentFile = zipFile.getName();
+   attachmentFile = getZipAttachmentName(biasreq, downloadInfo, zipFile);
    response.setContentType(MimeInfo.MIME_ZIP.toString());
    DownloadableItem.zipFile(file.getAbsolutePath(), zipFile.getAbsolutePath());
    if (downloadInfo.cleanUp())
@@ -154,13 +157,7 @@
 
    if (downloadInfo.downloadAsFile())
    {
-    // take the name any name from downloadInfo or leave blank
-    String fileName = downloadInfo.getFilename();
-    if (fileName == null)
-     fileName = file.getName();
-    // The attachment name is the item's own filename, or else the temp file's name, and the
-    // request's "filename" parameter overrides both.
-    attachmentFile = biasreq.getParameter("filename", fileName);
+    attachmentFile = getAttachmentName(biasreq, downloadInfo, file);
    }
 
    if (downloadInfo.isBinary())
@@ -221,6 +218,33 @@
  }
 
  /**
+ * The attachment name is the item's own filename, or else the name of the file on disk, and the
+ * request's "filename" parameter overrides both.
+ */
+ private static String getAttachmentName(BIASServletRequestWrapper biasreq, DownloadableItemInfo downloadInfo, File file) throws Exception
+ {
+  String fileName = downloadInfo.getFilename();
+  if (fileName == null)
+   fileName = file.getName();
+  return biasreq.getParameter("filename", fileName);
+ }
+
+ /**
+ * Same choice as getAttachmentName, but the result always ends in .zip: march.csv becomes
+ * march.csv.zip, while march.zip is kept. A blank name gives the name of the zip on disk.
+ */
+ private static String getZipAttachmentName(BIASServletRequestWrapper biasreq, DownloadableItemInfo downloadInfo, File zipFile) throws Exception
+ {
+  final String extension = ".zip";
+  final String name = getAttachmentName(biasreq, downloadInfo, zipFile);
+  if (name.trim().isEmpty())
+   return zipFile.getName();
+  if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+   return name;
+  return name + extension;
+ }
+
+ /**
 * This handles errors for HTML pages.
 */
  public static void handleHTMLError(Throwable exception, User user, Writer w)
